The vocabulary screen's category click can only select a specific category. There is no way to offer an "all categories" choice that clears the current selection. Passing no category today crashes on click. Callers need a supported way to build a click that resets the filter.

In the branch for variants other than 0, when the flag is false, the action treats `target` as a `VocabularyViewModel` and `payload` as a `VocabularyHomeCategory`. It reads the category's `getId()` and writes `VocabularyUiState.copy$default(...)` with that id into `_uiState` through `l`. That path always assumes a concrete category. If a screen wants an "all" chip and constructs the action with a null payload, the cast succeeds but `getId()` throws a NullPointerException at click time. So no existing combination of arguments can clear the selection.

The id passed to `copy$default` is already an `Integer`, so it can carry null. The smallest change is to let a null payload mean "no category" and pass null as the id. Everything else in the copy stays as it is: the same literal arguments and the same mask 3327. I considered adding a new variant number instead. But the default branch currently handles every variant other than 0, and some caller might already rely on that, so reusing variant 1 with a null payload is safer. Asking callers to remember the combination "flag false, null callback, view model, null payload, variant 1" is error-prone. I will therefore add a static factory that takes only the view model and builds exactly that action.

Edge cases: the null check applies only on this path. Variant 0 and the flag-true path of the default branch never read `payload` as a category, so they stay unchanged. The existing call from the exam options list uses variant 0 and is unaffected. The factory passes a null callback, which is safe because the flag-false default branch never touches `callback`. The header comment says the copy carries the clicked category's id, so it needs to mention the no-category case. A test should pin down two things. A category with id 7 must still write id 7. The factory's action must write a null id without throwing.

Example: a click built with a category whose `getId()` is 7 writes a copy with id 7, today and afterwards. A click built with a null payload currently throws a NullPointerException inside `handleClick`. Afterwards it writes a copy whose id argument is null, with every other argument identical.

@@ -3,6 +3,7 @@
  * variant. Variant 0 either sets a state holder to true or passes an HskModuleInfo's key to a
  * one-argument function. Any other variant either calls a no-argument function or writes a copy of
  * the current VocabularyUiState carrying the clicked category's id into a view model's state flow.
+ * A null category in that last case stands for "all categories" and writes a copy with no id.
  */
 package app.hsk;
 
@@ -36,6 +37,14 @@
         this.payload = obj2;
     }
 
+    /**
+     * Click for an "all categories" entry: clears the selected category in the view model's
+     * state instead of picking one.
+     */
+    public static VocabularyCategoryClick allCategories(VocabularyViewModel viewModel) {
+        return new VocabularyCategoryClick(false, null, viewModel, null, 1);
+    }
+
     public final void handleClick() {
         int i = this.variant;
         Object obj = this.payload;
@@ -60,7 +69,8 @@
                     break;
                 } else {
                     VocabularyViewModel vocabularyViewModel = (VocabularyViewModel) obj2;
-                    Integer id = ((VocabularyHomeCategory) obj).getId();
+                    // A null category clears the selection rather than picking one.
+                    Integer id = obj == null ? null : ((VocabularyHomeCategory) obj).getId();
                     g8.q0_2 stateFlow = vocabularyViewModel._uiState;
                     // The new state replaces the old one through l, based on the value read just
                     // before.
